A stream can carry several image frames one after another, but the class only reads one frame at a time. A caller reading a sequence has no way to tell a clean end of stream from a broken frame. Both surface as the same "Invalid structure" error, so code has to catch that error and guess. I want a supported way to write a list of frames, predict its total size, and read frames back until the stream ends cleanly between two frames. A frame cut short must still be an error, and the single-frame reading and writing must behave exactly as today.

Today `write` emits one frame: a 4-byte big-endian header length, the JSON header, then a 4-byte image length and the image bytes. `read` consumes exactly that layout. It starts with `readInt`, which calls `readGivenLength(is, 4)`. That loop throws `SystemError("Invalid structure")` whenever `is.read` returns a negative count. It throws whether the stream ends before the first byte of a frame or in the middle of one.

That is correct for a single frame, but it leaves a gap for streams that hold several frames back to back. The framing itself supports that case well, because each frame is self-delimiting. What is missing is a reader that knows where one frame ends and whether the stream stopped at a boundary. A caller looping over `read` cannot tell the two cases apart. With two well-formed frames, the first two calls succeed and the third throws "Invalid structure". The same exception comes from a stream whose last frame lost its final image byte. Catching the error as a stop signal would silently swallow real truncation.

The cause is narrow. The only clean stopping point is before the first byte of a frame's header length. Every other end of stream is a broken frame. So I need one decision at exactly that point and nowhere else. I will split the frame reading into a private `readFrame(InputStream is, boolean endAllowed)`. It reads the first length byte with a single `is.read()`. If that returns a negative value, it returns null when `endAllowed` is true and throws the existing `SystemError("Invalid structure")` otherwise. If a byte arrives, it reads the remaining three with `readGivenLength(is, 3)` and rebuilds the int through `byteArrayToInt`. From there it reads the header, parses the params and reads the image exactly as `read` does now.

I considered a simpler variant: a helper that returns -1 as an "end of stream" marker in place of the length. That collides with real data. `byteArrayToInt` does not mask the first byte, so the bytes ff ff ff ff decode to -1. Such a frame would then be mistaken for a clean end instead of being rejected by `readGivenLength`'s negative-length check. Deciding end-of-stream on the raw `is.read()` result, before any decoding, avoids that ambiguity entirely. A corrupt length still reaches `readGivenLength` and still throws.

`read` becomes `return readFrame(is, false);`. Its behaviour has to stay identical, and I checked the cases. An empty stream used to fail inside `readGivenLength(is, 4)` with "Invalid structure". Now it fails on the negative `is.read()` with the same class and text. A stream holding one to three bytes used to fail in the same loop. Now it fails in `readGivenLength(is, 3)`, again with the same message. A complete frame consumes exactly the same number of bytes: one plus three instead of four. Any bytes after the frame are left in the stream as before. The unchecked cast of `JSON.parse` to `HashMap<String, String>` moves into `readFrame` unchanged, and `readInt` is still used for the image length.

On top of that I add `readAll(InputStream)`. It loops `readFrame(is, true)` into a new `ArrayList` until it gets null, then returns the list. An empty stream gives an empty list, which is the natural answer for a sequence with zero frames. A stream that stops inside any frame, including partway through the 4-byte header length, still throws "Invalid structure". `endAllowed` only tolerates a missing first byte.

For symmetry I add `writeAll(OutputStream, List<ImageProtocol>)`. It calls each frame's `write` in list order, so the byte layout is exactly a concatenation of single frames. No new separator or count prefix is introduced, and no stored format changes. Anything written today by repeated `write` calls is readable by `readAll`, and the other way round. I deliberately avoid a leading frame count. It would change what the stream looks like and break readers that already consume frames one at a time.

Since `getLength` already predicts the bytes `write` produces, I add a static `getTotalLength(List<ImageProtocol>)` that sums `getLength()` over the list. I considered overloading the name `getLength` as a static method taking a list. Java would accept it, but a static and an instance method sharing a name reads badly at call sites, so a distinct name is clearer. Like `getLength`, it requires every frame to have `image` set. A null image fails the same way it does today.

A worked example helps. Take two frames, each built from "hello" with the param name set to cat.png, and let h be the byte length of the JSON header. Each frame is h + 5 + 8 bytes, and the stream written by `writeAll` is twice that. `getTotalLength` returns 2h + 26, and for the same list this matches the size of a `ByteArrayOutputStream` after `writeAll`. Under the present lines, reading this stream with repeated `read` yields two frames and then a `SystemError` on the third call. Under the new lines, `readAll` returns a list of size 2, each with params {name=cat.png} and image bytes equal to "hello". Now drop the last byte of that stream. Repeated `read` gives one frame and then the same "Invalid structure" as before. `readAll` also throws "Invalid structure" and returns nothing partial, which is the behaviour I want: truncation is never mistaken for a clean end.

The other edits are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of the class describes what `write`, `read` and `getLength` do, and it should now also say that frames may follow one another and name the new methods. The `readGivenLength` comment stays unchanged, since that method is untouched. The public `read` signature, `write`, `getLength`, the conversion helpers and `sha` keep their names and behaviour. The existing test round trip and the single-frame usage in the example program therefore compile and behave as today.

Tests should pin down several things. `readAll` on an empty stream returns an empty list. Two frames written with `writeAll` come back in order with their params and image bytes intact. `getTotalLength` equals the written size. A stream cut after one byte of the second frame's header length throws `SystemError` rather than returning one frame. A stream cut inside the second frame's image throws as well. `read` on an empty stream still throws `SystemError` with "Invalid structure", so the split into `readFrame` does not change the single-frame contract.

@@ -2,7 +2,9 @@
  * Frames an image with a map of string parameters for a byte stream. write emits a 4-byte
  * big-endian length and the JSON-encoded parameters, then a 4-byte length and the raw image bytes,
  * and read consumes the same layout into a new instance. getLength predicts how many bytes write
- * produces, and sha hashes the image alone.
+ * produces, and sha hashes the image alone. Several frames may follow one another in a stream:
+ * writeAll writes a list of them in order, readAll reads them back until the stream ends between
+ * two frames, and getTotalLength predicts how many bytes writeAll produces.
  */
 package uz.greenwhite.smartup.util;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uz.greenwhite.smartup.error.SystemError;
 import uz.greenwhite.smartup.item.JSON;
@@ -75,8 +79,19 @@
         return byteArrayToInt(result);
     }
 
-    public static ImageProtocol read(InputStream is) throws IOException {
-        int length = readInt(is);
+    /**
+     * Reads one frame. When endAllowed is true and the stream is already at its end before the
+     * first byte of the frame, returns null; any other early end of stream throws SystemError.
+     */
+    private static ImageProtocol readFrame(InputStream is, boolean endAllowed) throws IOException {
+        int first = is.read();
+        if (first < 0) {
+            if (endAllowed)
+                return null;
+            throw new SystemError("Invalid structure");
+        }
+        byte[] rest = readGivenLength(is, 3);
+        int length = byteArrayToInt(new byte[] { (byte) first, rest[0], rest[1], rest[2] });
         byte[] data = readGivenLength(is, length);
         ImageProtocol img = new ImageProtocol();
 
@@ -86,6 +101,40 @@
         img.image = readGivenLength(is, length);
 
         return img;
+    }
+
+    public static ImageProtocol read(InputStream is) throws IOException {
+        return readFrame(is, false);
+    }
+
+    /**
+     * Reads frames written one after another until the stream ends cleanly between two frames.
+     * An empty stream gives an empty list; a frame cut short anywhere throws SystemError.
+     */
+    public static List<ImageProtocol> readAll(InputStream is) throws IOException {
+        List<ImageProtocol> result = new ArrayList<ImageProtocol>();
+        ImageProtocol img;
+        while ((img = readFrame(is, true)) != null)
+            result.add(img);
+        return result;
+    }
+
+    /**
+     * Writes each frame in list order with write, so the stream is the frames back to back.
+     */
+    public static void writeAll(OutputStream os, List<ImageProtocol> images) throws IOException {
+        for (ImageProtocol img : images)
+            img.write(os);
+    }
+
+    /**
+     * Sum of getLength over the list, the number of bytes writeAll produces; every image must be set.
+     */
+    public static int getTotalLength(List<ImageProtocol> images) {
+        int length = 0;
+        for (ImageProtocol img : images)
+            length += img.getLength();
+        return length;
     }
 
     final static public byte[] intToByteArray(int value) {
